The shared loading dialog on our base screen can always be closed with the back key, and nobody is told when that happens. A screen that is, say, binding a card or paying cannot keep the dialog up until the server answers. A screen that would let the user back out cannot react to it either: it cannot clear its connecting state or stop what it was doing. Screens need to choose, each time they show the loading dialog, whether back may close it, and to be told when the user does close it. Existing calls must behave exactly as they do now.

Today showProgressBar(String) builds one ProgressDialog on first use and reuses it after that. It turns off cancel-on-touch-outside and leaves cancelable at the platform default of true, as its own comment says. So the back key closes the dialog at any moment. The base class sets no cancel listener, so the only trace of a back-press is that the dialog is gone. The connecting flag and the request behind it carry on. hideProgressBar dismisses the dialog, and a dismiss is not a cancel, so the calling screen has no way to tell "I closed it" apart from "the user closed it".

Callers show both needs. Several screens call setConnecting(true) and then check isConnecting() before they start another request. If the user backs out of the dialog, that flag stays true until the response comes in. The screen is then stuck with no visible loading state, and every retry is ignored. Other screens show the dialog around payment or card-binding steps, where letting the user close it halfway is the wrong choice. The present lines offer no way to do either.

The feature is a fuller showProgressBar that takes the message, a cancelable boolean and a DialogInterface.OnCancelListener. The existing showProgressBar(String) passes true and null to it, which matches the platform default it relies on now. I also add @StringRes overloads, in the same way the alert overloads resolve resource ids. Callers such as the card-binding screen currently write showProgressBar(getResources().getString(...)) by hand, and they would use these.

The main difficulty is reuse. The dialog outlives any single call, so any setting one call applies sticks to later calls unless every call sets it again. If a payment screen shows it with cancelable false and the next plain call only set the message, that plain call would inherit "cannot be backed out of". So the full method calls setCancelable(cancelable) on every call, and also replaces the cancel callback on every call, including when the new value is null. A plain call then always gets exactly today's behaviour, whatever came before it.

For the callback I could call progressDialog.setOnCancelListener on each call. Instead I store the caller's listener in a field, progressCancelListener, and install one forwarding listener when the dialog is first built. The forwarding listener reads the field when the dialog is cancelled, clears it, and passes the event on only if it was non-null. That way the dialog holds a single stable listener, and the field alone decides who is told. Clearing the field before the call-out means a listener that re-shows the dialog from inside onCancel installs its own new callback without the old one being cleared afterwards.

hideProgressBar also clears the field. A screen that dismisses the dialog itself should not leave its listener attached to a dialog that lives on in the activity. Clearing it there also makes the rule easy to state: the callback runs only for a user cancel, never for a programmatic hide. The dismiss path is otherwise unchanged, with the same null and isShowing checks. onDestroy already calls hideProgressBar first, so teardown also clears the callback and runs no cancel listener. I extend the comment there to say so.

I considered having the base class clear the connecting flag on cancel by itself. The accessor comment says nothing in the class touches that flag except the accessors. Some screens probably still want their response handler to run, and to see the flag, after the user backs out. So the decision stays with the listener. A screen that wants the flag cleared calls setConnecting(false) in its onCancel, and the accessor comment stays true.

setCanceledOnTouchOutside(false) stays where it is, in the one-time construction. Making the dialog cancelable does not turn touch-outside cancel back on, so outside taps keep doing nothing whatever the caller passes. Making it non-cancelable blocks the back key. The comment about touches is reworded, because it mentioned cancelable being left at its default, which is no longer how the code works.

Here is an example. A screen calls showProgressBar(R.string.myWallet_bindCard_binding, false, null). With the present lines there is no such overload, and the nearest call, showProgressBar(String), gives a dialog that back closes. With the new lines the back key does nothing until hideProgressBar runs. A second example: a search screen calls showProgressBar("…", true, listener), and the listener calls setConnecting(false). Today a back-press leaves isConnecting() true and nothing runs. With the new lines the forwarding listener hands the cancel on, the flag is cleared, and the next search can start.

Edge cases. A call made while the dialog is already showing updates the message and also switches cancelable and the listener in place, so the live dialog follows the latest call. The comment on the plain method is reworded to match this, since it used to say only the text is updated. A null listener with cancelable true is exactly the current behaviour. A null listener with cancelable false is simply a dialog that cannot be closed. If the dialog is never shown, the lazily built dialog stays null and hideProgressBar still only clears the field. The file header is updated to mention the optional cancel support.

Every existing caller passes a String to showProgressBar(String) or calls hideProgressBar(). Both keep their signatures and, given the reset on each call, their behaviour. The new int overloads do not clash with the String one. No import is needed, because DialogInterface and StringRes are already imported.

A test should pin down four things. After a non-cancelable call, a plain call is cancelable again. A listener from an earlier call is not run when the user cancels a later plain call. hideProgressBar never calls the listener. A user cancel calls the listener exactly once and leaves it cleared.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens: onCreate registers the instance with ActivityManager, and
  * onDestroy undoes that after dismissing any showing progress dialog and unregistering from the
- * default EventBus. In between it offers a lazily built, reused progress dialog and a
- * single-button alert whose overloads all funnel into one private builder method. It also keeps a
- * connecting flag that only callers set and read.
+ * default EventBus. In between it offers a lazily built, reused progress dialog, which callers may
+ * make closable by the back key and be told about when the user closes it, and a single-button
+ * alert whose overloads all funnel into one private builder method. It also keeps a connecting
+ * flag that only callers set and read.
  */
 package com.brinezo.propretymanager.activity;
 
@@ -32,6 +33,11 @@
      * never shows progress, which hideProgressBar checks for.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Cancel callback of the latest showProgressBar call, or null. The dialog's own cancel listener
+     * is set once and forwards here, so each call replaces whatever an earlier call passed.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
     @Override
     protected void onDestroy() {
         // Dismissing first keeps a still-showing dialog from outliving the activity's window.
+        // A dismiss is not a cancel, so no progress cancel callback runs during teardown.
         hideProgressBar();
         // 子类注册了EventBus却多未注销，这里统一注销
         if (EventBus.getDefault().isRegistered(this))
@@ -68,20 +75,53 @@
         this.connecting = connecting;
     }
 
-    /** 显示加载框，已显示时只更新文字 */
+    /** 显示可用返回键关闭的加载框，已显示时更新文字；关闭时不通知调用方 */
     public void showProgressBar(String message) {
+        showProgressBar(message, true, null);
+    }
+
+    public void showProgressBar(@StringRes int message) {
+        showProgressBar(getResources().getString(message), true, null);
+    }
+
+    public void showProgressBar(@StringRes int message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        showProgressBar(getResources().getString(message), cancelable, listener);
+    }
+
+    /**
+     * 显示加载框，已显示时更新文字、可取消状态和取消回调。
+     * When cancelable is true the back key closes the dialog and listener, if not null, is told;
+     * when false the back key is ignored. hideProgressBar dismisses without calling listener.
+     */
+    public void showProgressBar(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            // Touches outside cannot dismiss the dialog; the back key still can, since cancelable
-            // is left at its default.
+            // Touches outside never dismiss the dialog, whatever cancelable says.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before the call-out so a listener that shows the dialog again
+                    // keeps the callback it installs.
+                    DialogInterface.OnCancelListener current = progressCancelListener;
+                    progressCancelListener = null;
+                    if (current != null)
+                        current.onCancel(dialog);
+                }
+            });
         }
+        // The dialog is reused, so both settings are applied on every call; otherwise a
+        // non-cancelable call would leave later plain calls unable to be backed out of.
+        progressDialog.setCancelable(cancelable);
+        progressCancelListener = listener;
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
+    /** 关闭加载框；这不算取消，不会调用取消回调 */
     public void hideProgressBar() {
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
